Moving a screenshot out of temporary storage always deletes the temporary copy as soon as the image has been stored. A caller that needs the same temporary screenshot again, for example to store it for a second visit, therefore has nothing left to move from.

Let a caller ask, per move, for the temporary copy to stay in place after a successful store, so that a later move can still use it. Deleting the copy must remain the default, and existing callers should compile and behave as they do today. The result of a successful move should not change either way.

After storeScreenshot returns Result.Success, the success branch calls deleteTmpScreenshotUseCase.start with saveResult.data.id, and no condition guards that call. Params carries only visitId and screenshotId, so a caller has no way to say that the temporary image is still needed. The header comment describes the same fixed sequence: read, store, then delete.

That is fine when each temporary screenshot is moved exactly once. It breaks down when one image has to be stored twice. Take a first call with Params("visit-1", "shot-7") and a second with Params("visit-2", "shot-7"). The first stores the bytes and, assuming the store step returns the id it was given, deletes the temporary copy of "shot-7". The second then starts by reading a temporary copy that is gone, so it probably ends with the read step's error, and "visit-2" never gets its image. The caller cannot avoid this, because the deletion happens inside the first call.

I add a Boolean to Params, keepTmpScreenshot, with a default of false, and make the deletion depend on it. With the new lines, Params("visit-1", "shot-7", keepTmpScreenshot = true) stores the image and skips the deletion, so this use case leaves the temporary copy available. A following Params("visit-2", "shot-7") can read it, store it for the other visit and then delete it, because the flag is back at false. A single Params("visit-1", "shot-7") takes the same path as now: store, delete, and return screenshotInfo.

One alternative is to accept a list of visits and store the image for each of them in one call. That would raise the question of what to return when the first store succeeds and the second fails, while the success value here is a single ScreenshotInfo. It would also require the caller to know every visit up front. Another alternative is a separate copy use case, but it would repeat the read and store steps just to leave out the last one. A flag keeps the sequence in one place and changes only the step that is in the way.

The flag belongs in Params and not in the constructor, because the need differs from one move to the next. In a series of moves, the last one should clean up and the earlier ones should not. Placing it last with a default also keeps positional construction valid: TrackEventUseCase builds Params(session.visitId, screenshotId), which still compiles and still gets the deletion. The two strings keep their order, so the existing warning about swapping them remains true.

The edge case that matters most is a temporary copy that nobody removes. If every move of a screenshot sets keepTmpScreenshot to true, this use case never deletes the file. I do not try to detect that here, since the use case cannot know whether another move will follow. The KDoc on Params states that the last move should leave the flag at its default. The flag makes no difference when the read or the store fails, because the deletion sits only in the store success branch.

I also put the delete call into a small private function, deleteTmpScreenshot, next to the helper that reads the temporary bytes. This keeps the new condition short and gives the remark about the ignored delete result a natural home. The id passed to it is still saveResult.data.id, so the default path deletes by exactly the same value as before. The header comment has to change too, because it would otherwise claim that a successful store is always followed by a deletion.

A test should pin down three things. With the default Params, a successful store calls the delete use case once with the id the store returned. With keepTmpScreenshot set to true, a successful store never calls it, and the result is still Result.Success holding the same id and size. Finally, two moves of one screenshot, the first keeping the copy and the second not, should store the image for both visits and delete the temporary copy once, after the second store.

@@ -1,8 +1,11 @@
 /*
  * Moves a screenshot from temporary storage into permanent storage. It reads the temporary bytes,
  * builds a ScreenshotInfo from them, stores the image for the visit, and only then deletes the
- * temporary copy. If the read or the store fails, it logs a warning and returns that step's error.
- * In that case nothing is deleted and the temporary file stays where it was.
+ * temporary copy. A caller that needs the temporary copy again can ask to keep it, in which case
+ * the delete step is skipped and the result is the same.
+ *
+ * If the read or the store fails, it logs a warning and returns that step's error. In that case
+ * nothing is deleted and the temporary file stays where it was.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -33,11 +36,11 @@
                 )
                 when (val saveResult = storeScreenshot(params.visitId, screenshotInfo, screenshotBytes)) {
                     is Result.Success -> {
-                        // Deletes by the id the store step returned. The delete result is ignored,
-                        // so the move reports success even if the temporary copy remains.
-                        deleteTmpScreenshotUseCase.start(
-                            DeleteScreenshotUseCase.Params(saveResult.data.id)
-                        )
+                        // Deletes by the id the store step returned, unless the caller still needs
+                        // the temporary copy for a later move.
+                        if (!params.keepTmpScreenshot) {
+                            deleteTmpScreenshot(saveResult.data.id)
+                        }
                         // Returns the locally built info, not the stored result's data.
                         Result.Success(screenshotInfo)
                     }
@@ -65,6 +68,15 @@
             )
         )
 
+    /**
+     * The delete result is ignored, so the move reports success even if the temporary copy remains.
+     */
+    private fun deleteTmpScreenshot(screenshotId: String) {
+        deleteTmpScreenshotUseCase.start(
+            DeleteScreenshotUseCase.Params(screenshotId)
+        )
+    }
+
     private fun storeScreenshot(
         visitId: String,
         screenshotInfo: ScreenshotInfo,
@@ -81,6 +93,16 @@
     /**
      * The field order here (visitId, then screenshotId) differs from GetScreenshotUseCase.Params.
      * Named arguments keep callers from swapping the two strings.
+     *
+     * @param visitId the visit the screenshot is stored for.
+     * @param screenshotId the id of the temporary screenshot, reused for the permanent one.
+     * @param keepTmpScreenshot true to leave the temporary copy in place after a successful store,
+     * so that the same screenshot can be moved again. The last move of a screenshot should leave
+     * this at false, otherwise this use case never deletes the temporary copy.
      */
-    data class Params(val visitId: String, val screenshotId: String) : UseCase.Params()
+    data class Params(
+        val visitId: String,
+        val screenshotId: String,
+        val keepTmpScreenshot: Boolean = false,
+    ) : UseCase.Params()
 }
